The remedy step of the spray wizard reaches its panel in three different ways. getComponent creates it lazily. storeSettings casts the result of getComponent back to a RemedyPanel. readSettings and validate read the field directly, and a comment warns that getComponent must have run first. The remedy list is also kept in a field that nothing else reads.

Please tidy this step so that every wizard callback reaches the same panel the same way, whichever callback runs first, and so that loading and reading the selection each live in one place. Nothing the user sees should change: the same remedies are shown, the same selection is stored, and the same validation message appears.

Today the controller keeps a `RemedyPanel panel` field. It is filled lazily inside `getComponent`, which returns it as a plain `Component`. The other callbacks each reach that panel differently. `readSettings` calls `panel.setAvailableRemedies(remedyList)` on the raw field. `storeSettings` calls `getComponent()` and casts the result back with `(RemedyPanel)`. `validate` calls `panel.getSelectedRemedies()` on the raw field again. The javadoc on `readSettings` openly says that getComponent must have run first. So the correctness of two callbacks rests on the order in which the wizard framework happens to call them.

The cause is simple. The lazy creation is welded to the public `getComponent`, and that method has to return `Component`. Any caller that wants the concrete panel must either cast or bypass the accessor. The code does both, in different places. That is the awkwardness to remove.

I want a single private accessor typed as `RemedyPanel` that owns the lazy creation. I will call it `getRemedyPanel`. `getComponent` then just returns it, and every other callback goes through it too. The cast in `storeSettings` disappears. The direct field reads in `readSettings` and `validate` disappear. The "created on the first call and then reused" comment moves with the creation logic. It now also holds regardless of which callback arrives first. The javadoc on `getComponent` becomes a short pointer to that accessor.

One alternative the code suggests is to create the panel eagerly in a field initializer or constructor. I prefer to keep it lazy. The wizard is assembled in `SprayWizardAction` through `new RemedyController()` alongside the other controllers. Building Swing components at construction time would change when the panel comes into existence, and possibly on which thread. Keeping the existing lazy pattern behind a typed accessor changes none of that.

Another option is to keep `getComponent` as the only accessor and cast everywhere. That spreads the cast into three places instead of one, which is the opposite of the goal.

The second piece of duplication is reading the selection. `storeSettings` and `validate` both ask the panel for `getSelectedRemedies()`, each through its own route. I will route both through a small private `getSelectedRemedies()` on the controller. Storing and validating then read the selection in the same way by construction. `storeSettings` shrinks to one line that hands that list and the `WizardDescriptor` to `SprayWizardProperties.setRemedies`.

Third, the lookup work in `readSettings` moves into a private `findAvailableRemedies()`. That work is fetching `StockService` from the default lookup, fetching the `ProductionUnit` from the global actions context, asserting both, and asking for `getAllRemedies(pu.getRace().getCrop())`. With that move, `readSettings` reads as what it does: fill the panel with the available remedies.

The `remedyList` field also goes. It is private, it is written only in `readSettings`, and it is used there only once, right after assignment. Nothing else in the class touches it, and being private it cannot be relied on from elsewhere. Returning the list from the helper removes that stray piece of state. The class no longer remembers a list from a previous `readSettings` call that could drift from what the panel actually shows.

Edge cases. If the wizard calls `readSettings` before ever asking for the component, today it performs both lookups and then dereferences a null `panel`, failing with a NullPointerException. After the change the accessor creates the panel first and fills it, so the component later returned by `getComponent` is already populated. The same holds for `validate` called on a fresh controller. Today it throws a NullPointerException. After the change it sees a new, empty panel whose selection is empty, so it raises the `WizardValidationException` with `MSG_INVALID_SELECTED_CROPPROTECIONS`. That is the only difference a caller could notice, and it only affects call orders that currently crash.

The assertions on `stockService` and `pu` stay exactly as they are, just inside the helper, and the lookup order is unchanged. `storeSettings` still casts `data` to `WizardDescriptor`. The selection is still fetched before that cast is evaluated as an argument, so a wrong `data` type fails the same way as before. `isValid`, the listener methods and `getHelp` are untouched. The class-level comment stays accurate, and no new imports are needed because `List`, `Remedy` and `Component` are all still in use.

To make the behaviour concrete, take a production unit whose race's crop has three remedies in stock, and a user who ticks two rows. Before the change, `readSettings` stores the three-element list in `remedyList` and hands it to the panel. After the change, `findAvailableRemedies` returns that same three-element list straight to `setAvailableRemedies`. Either way, `storeSettings` passes the two selected remedies to `SprayWizardProperties.setRemedies`, and `validate` passes because the selection is not empty. With no rows ticked, both versions have `validate` throw the localized message and keep the user on the step. `storeSettings`, if called, stores an empty list in both.

A test should pin down three things. First, `getComponent` returns the same instance on repeated calls. Second, `readSettings` on a fresh controller no longer fails and leaves the returned component populated. Third, `validate` with an empty selection throws a `WizardValidationException` carrying the existing message. The other wizard steps, such as `RemedyApplianceController.readSettings`, keep reading the same stored settings, so nothing outside this class needs to change.

@@ -32,15 +32,21 @@
 
     private static final String MSG_INVALID_SELECTED_CROPPROTECIONS = NbBundle.getMessage(TacticalPlanningModule.class,
             "field_plan.wizard.spray.planning_visual_panel_crop_protection_edit_properties.validation.invalid_cropprotection_selection");
-    private List<Remedy> remedyList;
     private RemedyPanel panel;
 
     /**
-     * Created on the first call and then reused, so readSettings, storeSettings and validate all
-     * share one panel and its selection.
+     * Returns the panel of this step, see {@link #getRemedyPanel()}.
      */
     @Override
     public Component getComponent() {
+        return getRemedyPanel();
+    }
+
+    /**
+     * Created on the first call and then reused, so getComponent, readSettings, storeSettings and
+     * validate all share one panel and its selection, whichever of them runs first.
+     */
+    private RemedyPanel getRemedyPanel() {
         if (panel == null) {
             panel = new RemedyPanel();
         }
@@ -71,24 +77,17 @@
     }
 
     /**
-     * Reads the panel field directly, so getComponent must have run first. The list depends only
+     * Fills the panel with the remedies for the current production unit. The list depends only
      * on the crop of the production unit's race, not on the settings object.
      */
     @Override
     public void readSettings(Object data) {
-        StockService stockService = Lookup.getDefault().lookup(StockService.class);
-        ProductionUnit pu = Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
-
-        assert stockService != null;
-        assert pu != null;
-        remedyList = stockService.getAllRemedies(pu.getRace().getCrop());
-        panel.setAvailableRemedies(remedyList);
+        getRemedyPanel().setAvailableRemedies(findAvailableRemedies());
     }
 
     @Override
     public void storeSettings(Object data) {
-        List<Remedy> cropProtections = ((RemedyPanel) getComponent()).getSelectedRemedies();
-        SprayWizardProperties.setRemedies(cropProtections, (WizardDescriptor) data);
+        SprayWizardProperties.setRemedies(getSelectedRemedies(), (WizardDescriptor) data);
     }
 
     /**
@@ -97,8 +96,29 @@
      */
     @Override
     public void validate() throws WizardValidationException {
-        if (panel.getSelectedRemedies().isEmpty()) {
+        if (getSelectedRemedies().isEmpty()) {
             throw new WizardValidationException(null, MSG_INVALID_SELECTED_CROPPROTECIONS, null);
         }
     }
+
+    /**
+     * Looks up the remedies for the crop of the race of the production unit in the global
+     * context.
+     */
+    private List<Remedy> findAvailableRemedies() {
+        StockService stockService = Lookup.getDefault().lookup(StockService.class);
+        ProductionUnit pu = Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
+
+        assert stockService != null;
+        assert pu != null;
+        return stockService.getAllRemedies(pu.getRace().getCrop());
+    }
+
+    /**
+     * The rows currently selected in the panel, as stored by storeSettings and checked by
+     * validate.
+     */
+    private List<Remedy> getSelectedRemedies() {
+        return getRemedyPanel().getSelectedRemedies();
+    }
 }
